The practice list can only be heard one sentence at a time. To listen to all ten, a learner has to tap every row. Tapping the header row achieves nothing useful, because it only shows its own text and no sentence is read.

Tapping the header should read the whole list aloud from top to bottom, with the sentence being spoken marked and scrolled into view. Any tap during the read-out should stop it, and if that tap is on a sentence, that sentence should then be spoken. Outside a read-out, tapping sentences should work as it does today.

The click handler treats every row alike. It stores pos in position, toasts sentenceItems[position] and speaks sentenceTexts[position] with QUEUE_ADD. The class comment says the list holds ten practice sentences under a header row, so index 0 is the header and the sentences are at 1 to 10. A tap on the header therefore toasts the header text and hands the engine an entry that is none of the ten sentences. That row is the natural place for an action on the whole list, and at present it has none.

Queueing already gives a crude way to hear everything: tap ten rows quickly and QUEUE_ADD plays them in turn. But nothing shows which sentence is playing, the handler offers no way to stop the queue, and the learner has to do the tapping. I want one tap to start the read-out, a visible mark on the current row, and one tap to end it.

The simplest version would loop over sentenceTexts on a header tap and queue all ten at once. I decide against it because marking the current row needs callbacks from the engine anyway, and with everything queued I would have to map each callback back to its row. Speaking one sentence and starting the next when the engine reports it done keeps a single piece of state, readingRow, and that field alone says what is marked, what comes next and whether a read-out is running at all.

The engine reports progress only for utterances that carry an id, so readRow passes a params map holding KEY_PARAM_UTTERANCE_ID. Ordinary sentence taps keep passing null, so they trigger no callbacks and cannot push a read-out forward. I stay with the three-argument speak that takes a map, because the handler already calls that form and the newer form with a Bundle would demand a higher platform level than this code needs today.

The callbacks come on a thread other than the main one, and both the list and readingRow belong to the main thread. onDone therefore does its work inside runOnUiThread. Because the check on readingRow happens there too, it runs in order with the click handler, and I need no locking.

Stopping brings the one subtle hazard. After tts.stop(), some platform versions probably still report the interrupted utterance as done. If the ids were row numbers, stopping at row 1 and restarting at once could let that late report skip the new read-out straight to row 2. So the id is a counter, readingId, that goes up with every sentence of a read-out, and onDone moves on only if the id it receives is the latest one and a read-out is running. If the first read-out is stopped with id 1 and the second begins with id 2, a late report for 1 matches nothing and is ignored.

Some failures must not leave the list stuck. If the engine is not ready when the header is tapped, speak does not return SUCCESS; readRow has already set readingRow to NOT_READING, so nothing is marked and the next header tap simply tries again. If a sentence is accepted but fails later, onError goes through the same path as onDone, so the remaining sentences are still read. A failure on the last one ends the read-out just as success would.

Take a header tap on an idle list. Today position becomes 0, the header text is toasted, the entry at index 0 goes to the engine and nothing follows. With the change the same toast appears, then readRow(1) speaks the first sentence and marks row 1. Its completion calls readRow(2), and so on up to row 10. Completion of row 10 calls readRow(11), which is not below sentenceTexts.length when the array has an entry for the header and each of the ten sentences, so readingRow stays at NOT_READING and the mark disappears.

Now take a tap on row 3 while row 5 is being read. The handler sees that a read-out is running, stops the engine, clears readingRow and redraws the list, then speaks the sentence at index 3 with the same call as today. A header tap at that moment does the stopping part only, because wasReading keeps it from starting over. With no read-out running, tapping rows 3 and 4 in quick succession still queues both. The comment on the speak call claims that quick taps never cut off what is playing, which stops being the whole truth, so I correct it along with the class comment.

To mark a row, the adapter overrides getView and sets a translucent blue background on the row equal to readingRow. ListView reuses its row views, so every other row has to be set back to transparent explicitly; otherwise the colour would turn up on rows that scroll in later. A translucent tint should stay readable on a light or a dark theme. The list becomes a field, because the handler and readRow both have to redraw it and readRow also scrolls it. I redraw before scrolling, so the scroll works on the updated list.

One case I accept as it is: if a tapped sentence is still playing when the header is tapped, the first sentence queues behind it, and row 1 is marked a moment before its own audio begins. Flushing the queue would avoid that, but it would cut off a sentence the learner asked for, and queueing is how this screen already treats taps.

A test should pin down the order and the stopping. With a stand-in engine that reports completion on demand, a header tap should produce the sentences at 1 to 10 in order and then leave readingRow at NOT_READING. A second header tap in the middle should stop the engine and speak nothing further. A late completion carrying an older id, delivered after a restart, must not advance the row, and a refused speak must leave nothing marked.

@@ -2,15 +2,20 @@
  * Lists ten practice sentences with their translations under a header row, and reads the English
  * of a tapped row aloud. onCreate builds the list and a TextToSpeech engine that uses this
  * activity as its init listener. When the engine reports success, onInit sets English as the
- * speech language. Tapping a row stores its index, toasts the displayed text, and speaks the entry
- * at the same index in sentenceTexts. onDestroy shuts the engine down.
+ * speech language. Tapping a row stores its index and toasts the displayed text. A sentence row
+ * then speaks the entry at the same index in sentenceTexts, while the header row reads all the
+ * sentences in order, marking the one being spoken. Any tap during that read-out stops it.
+ * onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D132;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +23,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener
@@ -28,6 +34,13 @@
      * Created in onCreate and used by onInit, the click listener and onDestroy.
      */
     private TextToSpeech tts;
+    private ListView list;
+    private static final int HEADER_ROW = 0;
+    private static final int NOT_READING = -1;
+    // Row being spoken while the whole list is read out, otherwise NOT_READING.
+    private int readingRow = NOT_READING;
+    // Id of the latest read-out utterance, so a late callback from a stopped one is ignored.
+    private int readingId = 0;
 
     //End Global Variable
     //Text Speech
@@ -67,7 +80,7 @@
         setContentView(R.layout.activity_listview_app);
 
         //start:list view components id
-        final ListView list = (ListView) findViewById(R.id.List);
+        list = (ListView) findViewById(R.id.List);
         //end: list view components id
 
         //start:text to speech
@@ -76,10 +89,35 @@
         // speeds speech up by a tenth.
         tts.setPitch((float) 0.8); // set pitch level
         tts.setSpeechRate((float) 1.1); // set speech speed rate
+        // Callbacks come off the main thread, and only for utterances that carry an id.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            public void onStart(String utteranceId) {
+            }
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (readingRow != NOT_READING && utteranceId.equals(String.valueOf(readingId))) {
+                            readRow(readingRow + 1);
+                        }
+                    }
+                });
+            }
+            // A sentence that fails does not hold up the rest.
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
         //end: text to speech
 
         //Start:Adapter View
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, sentenceItems));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, sentenceItems) {
+            public View getView(int pos, View convertView, ViewGroup parent) {
+                View row = super.getView(pos, convertView, parent);
+                // Row views are reused, so the unmarked ones have to be cleared as well.
+                row.setBackgroundColor(pos == readingRow ? Color.argb(96, 51, 181, 229) : Color.TRANSPARENT);
+                return row;
+            }
+        });
         //End:list Adapter View
 
         //start:on click item partical text
@@ -88,17 +126,48 @@
                 // pos indexes sentenceItems directly, because the adapter is built straight from
                 // that array.
                 position = pos;
-                // The speak call uses QUEUE_ADD, so quick taps queue their utterances one after
-                // another instead of cutting off the one already playing.
+                // The speak call uses QUEUE_ADD, so quick taps on sentences queue their utterances
+                // one after another. Only a read-out of the whole list is cut off by a tap.
                 Toast.makeText(getApplicationContext(), sentenceItems[position], Toast.LENGTH_SHORT).show();
                 //Start:Text To Speech
-                tts.speak(sentenceTexts[position], TextToSpeech.QUEUE_ADD, null);
+                boolean wasReading = readingRow != NOT_READING;
+                if (wasReading) {
+                    tts.stop();
+                    readingRow = NOT_READING;
+                    list.invalidateViews();
+                }
+                if (position != HEADER_ROW) {
+                    tts.speak(sentenceTexts[position], TextToSpeech.QUEUE_ADD, null);
+                } else if (!wasReading) {
+                    readRow(HEADER_ROW + 1);
+                }
                 //End:Text To Speech
             }
         });
         //end: on click item partical text
     }
     //End:onCreate Components Id
+
+    // Speaks one sentence of the read-out and marks its row. The read-out ends when row is past the
+    // last sentence or the engine refuses the text.
+    private void readRow(int row)
+    {
+        readingRow = NOT_READING;
+        if (row < sentenceTexts.length)
+        {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++readingId));
+            if (tts.speak(sentenceTexts[row], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS)
+            {
+                readingRow = row;
+            }
+        }
+        list.invalidateViews();
+        if (readingRow != NOT_READING)
+        {
+            list.smoothScrollToPosition(readingRow);
+        }
+    }
 
     @Override
     protected void onDestroy()
